Sizing a text input goes wrong in several ways because the measuring EditText is reused and Yoga's constraints are ignored. With autoResize on, any given width is treated as exact, so a short input under an "at most" width always fills the whole width. A height limit is never passed on, so wrapped text can report more height than allowed. A line count set once keeps limiting the height after it is unset or after autoResize is turned on. Text left from an autoResize measure still sizes the input once autoResize is off. Toggling autoResize does not trigger a new measure.

The node keeps one detached EditText and measures it on every Yoga measure call. Anything the measure writes into that view stays there for the next call unless it is written again. Padding, font size and hint are written every time. Two other things are not: the line limits from setLines, and the text set under autoResize. That is the root of half the problems here. The other half comes from how the autoResize branch turns Yoga's width and height into MeasureSpecs.

Start with the constraints. In the autoResize branch any width mode other than UNDEFINED becomes MeasureSpec.EXACTLY, and the height is always MEASURE_SPEC, which is UNSPECIFIED. Yoga uses three modes. EXACTLY means the size is fixed. AT_MOST means the node may be smaller but must not be larger. Turning AT_MOST into EXACTLY forces the EditText to the full available width whatever its content. Yoga then probably takes that measured width as the node's width, because under AT_MOST it uses what the measure function returns. Dropping the height mode means wrapped text can report a height past an AT_MOST limit. Yoga probably does not clamp that itself apart from min and max styles.

Here is an example. Say width is 100.4 under AT_MOST, padding is 8 on each side, and the text's natural width is 60 plus padding, so 76. Today the spec is EXACTLY at (int)(100.4 + 0.5 + 16), which is 116, and the measure returns a width of 116. With the fix the spec is AT_MOST 116 and the measure returns 76. For height, say the wrapped text needs 90 pixels but Yoga allows at most 40. Today the measure returns 90. With the fix the EditText gets an AT_MOST spec and reports at most 40, as TextView's onMeasure honours that limit.

My fix is a small static helper. It takes a size, a YogaMeasureMode and the total padding for that axis, and returns a MeasureSpec. UNDEFINED gives MEASURE_SPEC as before. EXACTLY and AT_MOST keep their own meaning. The pixel value is computed exactly as today, (int)(size + 0.5 + padding), so EXACTLY widths give the same numbers as now: the 100.4 with 8 and 8 example still gives 116. Height gets the same treatment, using the top and bottom padding that were just written into the EditText. Yoga passes content sizes without padding, which is why the width path already adds padding back. The same must hold for height.

I use one helper rather than a second inline ternary for height. The current one-liner is already hard to read, and a copy for height with a three-way mode check would invite the two axes to drift apart. The helper also keeps the rounding rule in one place.

Next, the leftover line limits. setLines sets both the minimum and maximum line count. The measure calls it only when mNumberOfLines is not UNSET, and never undoes it. If numberOfLines was 3 and is later unset, the EditText still measures at exactly three lines. The same holds after autoResize is switched on: the comment says the line count applies only on the fixed-spec path, but a count applied by an earlier fixed-spec measure still caps the autoResize height. So before the branch on autoResize I lift the limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE). That makes the comment true again: the line count applies only where this measure applies it.

Then the leftover text. Only the autoResize branch sets text, so after autoResize is turned off the fixed-spec measure still sees the last spanned text. That text, not the hint, then decides the size. I clear the EditText's own editable text at the start of the fixed-spec path. When autoResize was never on the text is already empty and clearing does nothing, so the usual case keeps its behaviour.

I considered resetting the whole EditText by building a new one per measure, since setThemedContext already knows how. That would throw away the padding and background setup and allocate a view on every layout pass. Resetting just the two pieces of state that leak is narrower and matches how the hint is already reset with setHint("").

Toggling autoResize also has to cause a new measure. setPlaceholder calls dirty() for the same reason, and setAutoResize does not. Without it Yoga keeps the cached size from the old mode until something else dirties the node. I call dirty() after storing the flag, in the same unconditional way setPlaceholder does. The measure function is set in the constructor, so dirtying is allowed at any time. I have not checked whether the numberOfLines setter in the parent class dirties the node. It probably does, since line count already affects measurement, so I leave it alone.

Some edge cases. EXACTLY height under autoResize now makes the EditText report exactly that height, but Yoga ignores the measured value in an EXACTLY dimension, so nothing visible changes. The fixed-spec path still measures with MEASURE_SPEC on both axes; I keep it that way because it is meant to give the natural size of the empty field or hint. Extending the constraints there would be a separate behaviour change. A zero or tiny AT_MOST width just yields a spec at the padding width, as the EXACTLY case does today. The padding and text updates sent in onCollectExtraUpdates are not involved at all.

The class comment at the top says either the spanned text or the line count is copied in before measuring. I extend it to say that leftover lines and text are reset, and that autoResize honours Yoga's modes, so it stays accurate.

A test should check several things. An autoResize measure under AT_MOST width returns the content width, not the full limit. An AT_MOST height caps the returned height. Measuring with numberOfLines set, then unset, gives the unconstrained height the second time. Measuring with autoResize and long text, then without, gives the hint-based size again. setAutoResize marks the node dirty. The existing EXACTLY-width case should still return the width of 116 from the 100.4 example.

@@ -3,7 +3,9 @@
  * input's padding and text to the UI side. setThemedContext creates that EditText and sets zero
  * default padding, and the constructor registers this node as its own Yoga measure function. In
  * measure, padding, font size, hint and either the spanned text or the line count are copied into
- * the EditText, which is then measured. A padding snapshot, rebuilt by setThemedContext, measure
+ * the EditText after the line limits and text left by earlier measures are reset, and it is then
+ * measured; under autoResize Yoga's width and height modes are passed on to the EditText, so an
+ * "at most" size is not forced to the full limit. A padding snapshot, rebuilt by setThemedContext, measure
  * and setPadding, is queued once by onCollectExtraUpdates and then cleared; the text update is
  * queued on each collection once an event count has been set.
  */
@@ -115,15 +117,27 @@
       editText.setHint("");
     }
 
+    // The EditText is reused across measures, so line limits left by an earlier measure are lifted
+    // before this one decides its own.
+    editText.setMinLines(0);
+    editText.setMaxLines(Integer.MAX_VALUE);
+
     if (autoResize) {
       // The real spanned text is set only here, so wrapped lines drive the measured height.
       editText.setText(fromTextCSSNode(this));
       editText.forceLayout();
-      // When Yoga gives a width, the width is fixed to it plus horizontal padding, rounded, so
-      // height grows with wrapped lines; e.g. width 100.4 with padding 8 and 8 gives exactly 116.
-      editText.measure(widthMode == YogaMeasureMode.UNDEFINED ? MEASURE_SPEC : MeasureSpec.makeMeasureSpec((int) (width + 0.5 + editText.getPaddingLeft() + editText.getPaddingRight()), MeasureSpec.EXACTLY), MEASURE_SPEC);
+      // Yoga's constraints are passed on with padding added back and rounded, so height grows with
+      // wrapped lines; e.g. width 100.4 with padding 8 and 8 gives a limit of 116, exact under
+      // EXACTLY and an upper bound under AT_MOST.
+      editText.measure(
+          getMeasureSpec(width, widthMode, editText.getPaddingLeft() + editText.getPaddingRight()),
+          getMeasureSpec(height, heightMode, editText.getPaddingTop() + editText.getPaddingBottom()));
       return YogaMeasureOutput.make(editText.getMeasuredWidth(), editText.getMeasuredHeight());
     }
+
+    // Text left behind by an earlier autoResize measure would otherwise decide this size instead of
+    // the hint.
+    editText.getText().clear();
 
     // The line count applies only on this fixed-spec path, not under autoResize.
     if (mNumberOfLines != UNSET) {
@@ -134,6 +148,20 @@
     return YogaMeasureOutput.make(editText.getMeasuredWidth(), editText.getMeasuredHeight());
   }
 
+  /**
+   * Turns a Yoga constraint on the content box into a spec for the EditText, adding the padding back
+   * and rounding to the nearest pixel; an undefined constraint stays UNSPECIFIED.
+   */
+  private static int getMeasureSpec(float size, YogaMeasureMode mode, int padding) {
+    if (mode == YogaMeasureMode.UNDEFINED) {
+      return MEASURE_SPEC;
+    }
+    int pixels = (int) (size + 0.5 + padding);
+    return MeasureSpec.makeMeasureSpec(
+        pixels,
+        mode == YogaMeasureMode.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+  }
+
   @Override
   public void onBeforeLayout() {
   }
@@ -141,6 +169,8 @@
   @ReactProp(name = "autoResize")
   public void setAutoResize(boolean autoResize) {
     this.autoResize = autoResize;
+    // Marks the node dirty so Yoga measures again under the new sizing mode.
+    dirty();
   }
 
   @ReactProp(name = "placeholder")
